When a manufacturer ranking row goes wrong, the adapter gives no sign of it. A failure while sizing the row or starting the logo load vanishes, a ranked entry that is null is skipped without a word, and a tap with no listener attached does nothing. All three look like layout or data bugs and leave nothing to go on.

Please have each case leave a warning in the device log that says which ranking and position it concerns, with enough detail to find the cause. Scrolling should not flood the log with stack traces. What the list displays and which clicks it reports must stay as they are.

I start from the places where this adapter decides to carry on without telling anyone. The clearest is the catch around the logo binding: it catches Exception and its body is empty. The casts in that block require both the row root and the logo view to have RelativeLayout.LayoutParams, so a layout change that breaks this shows up only as a wrongly sized row with no logo.

The second silent place is in onBindViewHolder. A null item simply fails the manuItem != null test and nothing is bound. For a freshly inflated holder that means whatever the layout contains, but holders are recycled, so a skipped ranked row can show the name and price of the entry it displayed earlier. That looks like duplicated data, and the real cause, a null in the list, is hard to guess from the screen.

The third is the click handling. Both holder types check itemListener != null and otherwise do nothing, so a tap on a row with no listener is indistinguishable from a touch that never arrived. The guard itself is reasonable and I keep it; I only give it an else branch that says the click was dropped.

I want the messages to identify the list as well as the row. The caller that builds this adapter passes its own position as the ranking type, so there are probably several of these lists alive at once, and a bare row position would be ambiguous. Every message therefore carries rankType next to the position. The platform's Log is enough for this, at warning level, since none of these cases is normal and none is fatal. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept.

For the logo failure, the exception alone is not quite enough. A cast error says which classes clashed but not which of the two views was involved, and a missing view gives only a null pointer. So the message also contains the image value and the layout parameter class of both rootView and manuImage. The small method that describes the parameters has to cope with a null view and with null parameters, because it runs precisely when something is already broken, and a diagnostic that throws from inside a catch would turn a bad row into a crash.

Take a list with rankType 2 and a row at position 3 whose root view carries RecyclerView.LayoutParams. Today the first cast throws ClassCastException, the empty catch takes it, and the log has nothing. With the new lines the row ends up the same, but the log has "logo not bound: rankType=2, position=3", followed by the image value, by androidx.recyclerview.widget.RecyclerView$LayoutParams for the root, and by whatever class the logo has. That points straight at the layout.

The cost of logging here is repetition. Binding runs again whenever a row scrolls back in, and a broken layout fails for every row, so a full stack trace each time would bury the rest of the log. I keep one boolean per adapter: the first failure is written with its trace, and later ones get a single line with the exception's own text appended as the cause. I prefer that to staying silent after the first, because a later row may fail for a different reason, and its position and cause would otherwise be lost.

I considered narrowing the catch to ClassCastException, or rethrowing, now that the failure is visible. Either would change what users get, turning a cosmetic defect into a crash, and that is not wanted here. I also leave alone images that fail after the request has started. Those do not arrive as exceptions in this block, and Glide probably logs them itself; a request listener would be a separate step. The comment above the casts needs correcting in any case, since it says exceptions are swallowed and the row is left as inflated. Sizes may already have been set by the time the load is refused, so I word it to say that.

The null item needs one distinction. The "more" row binds nothing even when its item is present, so a null there loses nothing, and some callers may well use null as a placeholder for it; I would have to check that, but the warning would be noise either way. I therefore log only when getItemViewType(position) is not 1. With five entries and a null at position 2, today the row is skipped in silence; the new lines also skip it, but write "row not bound, item is null: rankType=2, position=2, itemCount=5" for a list of that type. A null at position 4, the last one, still produces nothing.

For clicks, both handlers call one shared method with a short word for the kind of row, so the wording cannot drift apart. The position comes from getLayoutPosition at click time, the same value the listener would have received. If a listener is set, the call goes through with the same arguments as now and nothing is logged. There is no throttling here, because each line corresponds to one tap by a person.

Tests should pin the log output and the unchanged behaviour together. Binding a row whose root has the wrong parameters must not throw, must give one warning with a throwable the first time, and a warning without one the second time. A null ranked item must warn and a null in the last position must not. Clicking with a null listener must warn for both kinds of row, while with a listener present it must receive the same view, type and position and the log must stay empty.

A further case deserves its own check: a holder whose logo view is missing altogether. The message should then read "view missing" for manuImage, and the bind must get past the logo step. Since these tests inflate views and read the log, they need an environment where the platform classes actually work, not the bare stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
  * 产品排行 厂商驿站
  */
 public class ProductRankManuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Older platform versions limit a log tag to 23 characters; this one has 22.
+    private static final String TAG = "ProductRankManuAdapter";
+
+    /**
+     * Set once a logo failure has been logged with its stack trace. Rows are bound again on every
+     * scroll, so later failures of this adapter are logged as a single line.
+     */
+    private boolean imageFailureTraced;
 
     private Context context;
     private List<ProductRankManuItem> manuItems;
@@ -85,8 +95,8 @@
             int gl_size_w = 100;
             int gl_size_h = 100;
             // The casts require both the row root and the logo to sit in a RelativeLayout; any
-            // exception here, including a failed cast or load, is swallowed and leaves the row as
-            // inflated.
+            // exception here, including a failed cast or a load that is refused at once, is logged
+            // and not rethrown, so the row is still shown with whatever sizes were set by then.
             RelativeLayout.LayoutParams parent_layoutParams = (RelativeLayout.LayoutParams) holder.rootView.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.manuImage.getLayoutParams();
             if (position == 0) {
@@ -112,8 +122,51 @@
                     .load(rankingItem.getManuImage())
                     .override(gl_size_w, gl_size_h).into(holder.manuImage);
         } catch (Exception e) {
-
-        }
+            logImageFailure(holder, position, rankingItem, e);
+        }
+    }
+
+    /**
+     * Logs a row whose size or logo could not be set. The layout params of both views are included
+     * because bindItemImage only works when each of them sits in a RelativeLayout.
+     *
+     * @param holder
+     * @param position
+     * @param rankingItem
+     * @param e
+     */
+    private void logImageFailure(ManuViewHolder holder, int position, ProductRankManuItem rankingItem, Exception e) {
+        String message = "logo not bound: rankType=" + rankType
+                + ", position=" + position
+                + ", image=" + rankingItem.getManuImage()
+                + ", rootView params=" + describeLayoutParams(holder.rootView)
+                + ", manuImage params=" + describeLayoutParams(holder.manuImage);
+        if (imageFailureTraced) {
+            Log.w(TAG, message + ", cause=" + e);
+        } else {
+            imageFailureTraced = true;
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Names the layout params class of a view. Must not throw, since it runs while another failure
+     * is being reported.
+     */
+    private String describeLayoutParams(View view) {
+        if (view == null) {
+            return "view missing";
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? "none" : params.getClass().getName();
+    }
+
+    /**
+     * Logs a tap that nobody receives because no listener is set.
+     */
+    private void logDroppedClick(String row, int position) {
+        Log.w(TAG, "click dropped, no listener: row=" + row
+                + ", rankType=" + rankType + ", position=" + position);
     }
 
     @Override
@@ -153,8 +206,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductRankManuItem manuItem = manuItems.get(position);
-        // Null items are skipped, and the "more" row binds nothing since its layout has no data
-        // fields.
+        // Null items are skipped. A skipped ranked row keeps whatever its holder showed before, so
+        // that case is logged. The "more" row binds nothing since its layout has no data fields,
+        // so a null item there loses nothing and is not logged.
+        if (manuItem == null && getItemViewType(position) != 1) {
+            Log.w(TAG, "row not bound, item is null: rankType=" + rankType
+                    + ", position=" + position + ", itemCount=" + getItemCount());
+        }
         if (manuItem != null) {
             if (getItemViewType(position) == 1) {
             } else {
@@ -217,6 +275,8 @@
                         // getLayoutPosition is read at click time, so the reported position
                         // follows the row's current place in the list.
                         itemListener.onItemViewClick(v, rankType, getLayoutPosition());
+                    } else {
+                        logDroppedClick("manu", getLayoutPosition());
                     }
                 }
             });
@@ -234,6 +294,8 @@
                         // The "more" row reports through the same listener with its own position,
                         // which is always the last index.
                         itemListener.onItemViewClick(v, rankType, getLayoutPosition());
+                    } else {
+                        logDroppedClick("more", getLayoutPosition());
                     }
                 }
             });
